When today's date string carries a time part, such as "2024-05-05T08:30:00", getCurrentDate gives an MRTDate whose display is that raw timestamp instead of the localized date. Its date field also keeps the time. A timestamp should give the same localized display and plain "2024-05-05" date as the bare day does. Plain dates and unreadable strings must behave as they do today.

In getCurrentDate, the string held in defaultDateFormat goes straight into LocalDate.parse, which accepts only an ISO date. If anything follows the day, the parse throws and the catch block returns defaultDateFormat as the display text. So a string that does contain a valid day is treated the same way as one that contains no date at all. The returned MRTDate also takes defaultDateFormat as its date, so the time part ends up there too. Whether getTodayDate ever returns a time part still has to be checked, but this function should not show a machine timestamp to the user if it does.

I want to isolate the day before parsing it, and then build both fields from the parsed value. Fixing only the display would leave a date field such as "2024-05-05T08:30:00", and generateListOfDate takes today's date as an input. It probably works with plain days, so a timestamp there could fail to match. Parsing the whole string as a LocalDateTime is the other obvious route, but that type rejects an offset or a trailing Z, so some timestamps would still fall through to the raw text. Cutting the string at the first 'T' or space handles those forms with one rule.

With "2024-05-05T08:30:00", the present code throws inside the try block, and both date and display become "2024-05-05T08:30:00". Afterwards the part before 'T' is "2024-05-05", so date is "2024-05-05" and display is the localDateFormat text for that day. With plain "2024-05-05", the cut removes nothing, the same LocalDate is formatted, and LocalDate.toString gives "2024-05-05" back, so both fields stay as they are. isEnabled remains true in every case.

Unreadable input keeps its fallback. For "Tue, 05 May", the text before 'T' is empty, the parse throws, the helper returns null, and both fields keep the raw string as they do now. The cut is somewhat lenient: "2024-05-05 abc" is now read as 5 May, because nothing after the separator is validated. I accept that, since the day itself is still fully checked by LocalDate.parse. The day is also taken as written, so "2024-05-05T23:30:00Z" gives 5 May even where the local day is already 6 May. Converting between zones would be a separate decision, and a comment should state that none happens here.

The formatting step moves out of the try block, which is safe because a parsed LocalDate always has the fields that a date format needs. The comments that say date keeps the raw string, and the file's opening summary, have to follow the new behaviour. Tests should pin a plain date, a timestamp with 'T', one with a space, one with an offset, and an unreadable string, checking date and display for each.

@@ -2,8 +2,8 @@
  * Builds the initial calendar picker sheet from a request. The header title and save button text
  * come from t lookups, and the calendar widget gets the dates that generateListOfDate builds from
  * the request, today's date and the selected date. The selected date is also stored as the
- * widget's data. getCurrentDate wraps the getTodayDate string in an MRTDate with a localized
- * display text.
+ * widget's data. getCurrentDate turns the getTodayDate string into an MRTDate with a plain ISO
+ * date and a localized display text; a time part in that string is dropped.
  */
 package com.belnolin.my.sdk.rent.calendar_picker.feature.sheet.mapper
 
@@ -83,20 +83,30 @@
         year()
     }
 
-    // LocalDate.parse accepts only ISO "yyyy-MM-dd" text; any other string throws, and the raw
-    // string is then shown unchanged.
-    val formattedDate = try {
-        LocalDate.parse(defaultDateFormat)
-            .format(localDateFormat)
-    } catch (e: Exception) {
-        defaultDateFormat
-    }
+    // A string without a readable day gives null, and the raw string is then shown unchanged.
+    val today = defaultDateFormat.toCalendarDayOrNull()
+    val formattedDate = today?.format(localDateFormat) ?: defaultDateFormat
 
-    // date keeps the raw string while display holds the formatted text, and today is always marked
-    // enabled.
+    // date holds the ISO "yyyy-MM-dd" day, or the raw string if no day could be read, while display
+    // holds the formatted text. Today is always marked enabled.
     return MRTDate(
-        date = defaultDateFormat,
+        date = today?.toString() ?: defaultDateFormat,
         display = formattedDate,
         isEnabled = true
     )
 }
+
+/**
+ * Reads the calendar day from an ISO date, or from a timestamp whose time part follows a 'T' or a
+ * space. The day is taken as written, without any time zone conversion. Other text gives null.
+ */
+private fun String.toCalendarDayOrNull(): LocalDate? {
+    // LocalDate.parse accepts only ISO "yyyy-MM-dd" text, so the time part has to go first.
+    val dayText = substringBefore('T').substringBefore(' ')
+
+    return try {
+        LocalDate.parse(dayText)
+    } catch (e: Exception) {
+        null
+    }
+}
